The subscription-plan binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent inflates the whole layout and then dies in `addView` with a bare NullPointerException. A layout whose root is not a ConstraintLayout, or whose `subscplanbtn` view is not a RadioGroup, fails with a raw cast error that never names the view or the expected type. If the id itself cannot be resolved to a name, building the missing-view message throws a different exception that hides the original problem. Each failure should keep its current exception type but say exactly what is wrong.

Today the three-argument `inflate` always inflates the layout with attachToRoot false. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call says a true `attachToParent` needs a non-null parent, but nothing checks this. A call such as `inflate(inflater, null, true)` does the whole inflation and then fails inside `addView` with a NullPointerException that has no message. I want the same exception type, so any caller that already catches it still works. The check should run before anything is inflated, and the message should name both arguments and say how to fix the call.

In `bind`, the child lookup casts straight to RadioGroup: `(RadioGroup) ViewBindings.findChildViewById(rootView, id)`. If the layout someday gives `subscplanbtn` to a different widget, the cast throws a ClassCastException. The platform writes that message from the class names alone, so the reader never learns which id was involved. The root has the same weakness. `subsplanview` reuses the root, so `(ConstraintLayout) rootView` fails for any other root type, and the comment there just says it "fails the cast here".

I don't want to quietly change which exceptions come out of `bind`. So I keep ClassCastException for both type mismatches and only make the messages useful. For the child, I take the lookup result as a plain View, keep the existing null check and `break missingId`, and then test `instanceof RadioGroup`. On a mismatch I throw a ClassCastException that names the resolved id, the actual class and the expected type. For the root, an explicit `instanceof ConstraintLayout` test throws a ClassCastException naming the actual root class and explaining that `subsplanview` needs a ConstraintLayout. The order stays as it is. The missing child is still reported before the root type is checked, so a layout with both problems still gives the "Missing required view" error.

The missing-view path uses `rootView.getResources().getResourceName(id)`. That method throws Resources.NotFoundException when the id has no entry, and then the caller sees a resource lookup failure instead of the missing-view report. I move the name lookup into a small private static helper. It returns the resource name when one exists and otherwise returns the id in hex with a `0x` prefix. The child type-mismatch message uses the same helper, so both messages describe ids the same way. It needs an import of `android.content.res.Resources` for the nested exception type. The helper is private, so no public name changes.

For an id that resolves, the missing-view text stays exactly as it is, for example "Missing required view with ID: " followed by the package-qualified name such as `com.zenrilia:id/subscplanbtn`. Only the case where resolution itself fails changes. That case now reads "Missing required view with ID: 0x" followed by the hex digits, where before a Resources.NotFoundException escaped.

Two examples. Suppose `bind` gets a FrameLayout root that holds a RadioGroup with the right id. Today it throws a ClassCastException whose message only says the FrameLayout class cannot be cast to the ConstraintLayout class. After the change it throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected a ConstraintLayout to back subsplanview". For `inflate(inflater, null, true)`, today nothing is reported until after inflation, and then `addView` throws an NPE with no message. After the change an NPE is thrown at once: "attachToParent is true but parent is null; pass a parent or set attachToParent to false".

The comment above the root check becomes false once the cast is guarded, so I rewrite it to say that other root types are reported with their actual class. The comment in `inflate` stays true as written. The header comment about both overloads ending in `bind` also still holds. Normal calls are unaffected: an inflated ConstraintLayout root with a RadioGroup child still returns the same binding object with the same fields.

A test should cover each case. A root of the wrong type should give a ClassCastException whose message contains the real class name. A `subscplanbtn` id given to some other widget should give a ClassCastException naming the id and RadioGroup. An absent child should still give the existing NullPointerException text. `inflate(inflater, null, true)` should throw a NullPointerException before any view is created. `inflate(inflater, null, false)` should still succeed.

@@ -5,6 +5,7 @@
  */
 package com.zenrilia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     // The layout is inflated with attachToRoot false and added by hand afterwards, so a true
     // attachToParent needs a non-null parent. The parent is still passed so that LayoutInflater
     // can build layout params from it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.rdbtn_subscriptionplans, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,19 +60,38 @@
     // Leaving this block means a required view was not found.
     missingId: {
       id = R.id.subscplanbtn;
-      RadioGroup subscplanbtn = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (subscplanbtn == null) {
+      View subscplanbtnView = ViewBindings.findChildViewById(rootView, id);
+      if (subscplanbtnView == null) {
         break missingId;
       }
+      if (!(subscplanbtnView instanceof RadioGroup)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + subscplanbtnView.getClass().getName() + ", expected a RadioGroup");
+      }
+      RadioGroup subscplanbtn = (RadioGroup) subscplanbtnView;
 
       // The root doubles as this field, so bind expects rootView to be a ConstraintLayout, and any
-      // other type fails the cast here.
+      // other type is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected a ConstraintLayout to back subsplanview");
+      }
       ConstraintLayout subsplanview = (ConstraintLayout) rootView;
 
       return new RdbtnSubscriptionplansBinding((ConstraintLayout) rootView, subscplanbtn,
           subsplanview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to the raw id in hex
+  // when the resources have no entry for it, so the original failure is still reported.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
